The report-ready notification test only shows that the splash holds back its routing while the reports are open. It never checks the other half of that promise: once the user leaves the reports, the routing that was held back, including starting the push service, actually happens. Nothing covers an ordinary launch without notification extras either, so a splash that opened the reports pager, or delayed routing, on every launch would go unnoticed. I want both covered so the notification path and the normal path can be told apart. The intent setup for the notification should also be easy to reuse.

Today there is a single test, notificationOpensTheClansReports. It builds a SplashActivity intent carrying "notificationType" = "reportReady", the clan tag and the clan name, launches it and idles. It then expects the next started activity to be ClanReportsPagingActivity and checks the pager's title and Daily tab. While the pager is open it asserts that no service has started, and its own comment says routing "would start the push service". After back is pressed and the result is handed to the splash, it asserts only that a LandingActivity follows and that the splash is finishing.

That leaves a gap. The test proves the push service is held back, but it never proves that the service is started once routing resumes. If the splash kept suppressing the service after the pager's result came back, the test would still pass, because the only checks after the result are the landing activity and the splash finishing.

There is a second gap. Every assertion is about the notification path. Nothing shows that a plain launch, an intent to SplashActivity with no extras, skips the pager and routes straight on. A splash that treated every launch like a notification would pass the existing test, since that test always supplies the extras. The file's purpose is to pin down how the splash handles a notification, so the contrast case belongs here and not in some other test.

I will make four changes. First, after awaitNext() yields the LandingActivity in the existing test, I assert that shadowOf(app()).getNextStartedService() is no longer null. That matches the comment about the push service and completes the held-back-then-released picture. Doing it after awaitNext() means routing has definitely run. Second, I add a test, plainLaunchRoutesWithoutOpeningReports. It sets up the same clan through ReportDetailsTest.scheduleClan(), so the data state is the one under which the notification test reaches LandingActivity. It then launches the splash without extras, idles the same 1000 ms, and asserts three things: that the next activity is a LandingActivity, that a service was started, and that the splash is finishing. Because awaitNext() returns the next started activity, a pager started first would come back instead and fail the instanceof check. That one check therefore also rules out the reports screen showing up on a plain launch.

Third, the intent construction moves into a small helper that takes the clan name. The notification extras then live in one place, and any later notification case can reuse them without copying the three putExtra calls. The helper has to be an instance method, because app() comes from AppTestCase. Fourth, the header comment and the class Javadoc describe only the notification route, so I extend them to mention the plain-launch contrast and the push service check.

I considered asserting the service right after receiveResult, before awaitNext(). Routing may be asynchronous, though, which is why the test already awaits the landing activity, so checking it afterwards is the safer order. I also considered a case with an unrecognised notificationType. How the splash treats unknown types is less clear than how it treats no extras at all, so I am leaving that out rather than asserting behaviour I cannot ground.

To compare before and after, take the notification intent with clanTag ReportDetailsTest.CLAN. Today, after the result is delivered, the test checks only that the next activity is a LandingActivity and that the splash is finishing. With the new lines it also requires a non-null started service. A splash that never released the push service passes today and fails afterwards. For a bare new Intent(app(), SplashActivity.class), there is no assertion at all today. With the new lines, awaitNext() must give a LandingActivity, a service must have started, and the splash must be finishing.

None of this loosens the existing checks. The title, the Daily tab count, the null service and activity while the pager is open, and the splash staying alive all remain. The only new import is assertNotNull from org.junit.Assert, which sits alongside the assertions the file already uses.

@@ -3,6 +3,8 @@
  * hand straight to that clan's report pager and hold back its usual routing while the pager is
  * open. Once the pager's result comes back, it routes on to the landing screen. The reports come
  * from ReportDetailsTest.scheduleClan and are compared by count with what the Daily tab lists.
+ * Routing on also starts the push service it held back. A plain launch without notification
+ * extras is checked against this: it routes straight on and never shows the reports.
  */
 package com.sysario.clashcompanion;
 
@@ -20,24 +22,22 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app started from a "report ready" notification opens that clan's reports, and goes
- * on to the landing screen once the user leaves them.
+ * on to the landing screen once the user leaves them. Without the notification it routes on
+ * directly.
  */
 public class ReportReadyNotificationTest extends AppTestCase {
 
     @Test
     public void notificationOpensTheClansReports() throws IOException {
         ReportDiff[] reports = ReportDetailsTest.scheduleClan();
-        Intent intent = new Intent(app(), SplashActivity.class)
-                .putExtra("notificationType", "reportReady")
-                .putExtra("clanTag", ReportDetailsTest.CLAN)
-                .putExtra("clanName", reports[0].getClanName());
-        SplashActivity splash = launch(intent);
+        SplashActivity splash = launch(reportReadyIntent(reports[0].getClanName()));
         // Lets a second pass so the splash can act on the notification extras and start the pager.
         idleFor(1000);
 
@@ -63,6 +63,29 @@
         // is handed to the splash here; that delivery is what makes it route on.
         shadowOf(splash).receiveResult(paging.getIntent(), shadowOf(paging).getResultCode(), shadowOf(paging).getResultIntent());
         assertTrue(awaitNext() instanceof LandingActivity);
+        // the routing held back while the reports were open now starts the push service
+        assertNotNull(shadowOf(app()).getNextStartedService());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void plainLaunchRoutesWithoutOpeningReports() throws IOException {
+        ReportDetailsTest.scheduleClan();
+        SplashActivity splash = launch(new Intent(app(), SplashActivity.class));
+        idleFor(1000);
+
+        // without notification extras the splash routes on at once: the landing screen is the
+        // next activity, so no reports screen comes in between, and the push service starts
+        assertTrue(awaitNext() instanceof LandingActivity);
+        assertNotNull(shadowOf(app()).getNextStartedService());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The intent a "report ready" notification for the scheduled clan starts the splash with. */
+    private Intent reportReadyIntent(String clanName) {
+        return new Intent(app(), SplashActivity.class)
+                .putExtra("notificationType", "reportReady")
+                .putExtra("clanTag", ReportDetailsTest.CLAN)
+                .putExtra("clanName", clanName);
+    }
 }
